The business-provider manager's results are not tied to its registration. A result the remote service sends while registration is still in progress is thrown away, since nothing can take it yet. If registration fails, the manager still treats itself as bound. After destroy, queued or late results can still be delivered.

Results should be accepted from the moment registration starts. A failed registration should leave the manager unbound, with the error reported as today. Once destroy finishes, queued and later results should be dropped. Destroying a manager that holds no registration, including a second destroy, should not contact the service.

I start with the order of steps in bindService. It stores the result of asInterface in service, calls register on it with the app package and callback, and only then sets handler to null and builds a new Handler on the main looper. The comment on the handler field says what this means: sendMessage drops every result while handler is null. So from the moment the remote side learns about the callback until the Handler assignment, any result it sends is lost.

That window is real, because register is a call into another process and the callback arrives on a binder thread. Nothing obliges the remote side to wait for register to return before it uses the callback it was given. A service that answers with its current state straight away is the obvious case. Even after register returns, a binder thread can run before the constructing thread reaches the assignment.

The documented example shows the loss. Suppose the remote side calls onList(list, 1) from inside register on a first bind. Under the present lines handler is still null, so no message is created and the list is gone. With the Handler in place before register is called, the same call becomes a message with what 0, obj list and arg1 1, and it waits in the main queue as it would for any later result.

The second problem sits in the same lines. The service field is filled before register is attempted, so when register throws a RemoteException the catch block reports it but the field keeps a proxy that never registered us. From then on a non-null service means only that a binder was found, not that we are registered. The present destroy, which tests exactly that field, would go on to unregister a package whose registration failed. checkConnection probably also accepts such a proxy as long as its binder is alive.

The third problem is at the other end of the lifetime. destroy calls unregister and stops there. It leaves both service and handler set, and it removes nothing from the main queue. If a result is queued just before destroy runs on the main thread, it is dispatched on a later turn of the looper, after the caller believes it is finished. A result already in flight from the remote side when unregister is handled also still finds a Handler.

I want one rule that covers all three: service is non-null only while a registration stands, and handler is non-null from just before register until the registration fails or is destroyed. To hold it, I keep the asInterface result in a local and give a small registerWith method the job of opening the Handler, calling register and publishing the proxy. If register does not return normally, the same method releases the Handler again.

I use a finally block with a flag there rather than another catch for RemoteException. Binder calls can also surface runtime exceptions such as SecurityException, and those should leave the manager just as unbound. The exception itself keeps travelling as it does now. A RemoteException still reaches the catch in bindService, which prints it and passes its message to notifyError, while anything else still propagates to the caller.

The simplest alternative is to swap the order and build the Handler above the register call. That closes the first gap, but it makes the failure case worse: a throwing register would then leave both a proxy and a live Handler behind. Another option is to buffer results until the Handler exists, but the main looper's queue already is that buffer, so a second one would only add ordering questions. Opening the Handler early and taking it back on failure is smaller and easier to reason about.

Threading needs care, because sendMessage runs on a binder thread while binding and destroying run elsewhere. A volatile field would make the assignment visible, but it would not stop sendMessage from reading a live Handler, being paused, and posting after destroy has cleared the queue. I therefore make sendMessage, openHandler and releaseHandler synchronized on the manager. A result is either posted before the release and removed by it, or it arrives afterwards and finds null. The lock is not held across register or unregister, so a callback that arrives during either of those remote calls cannot block on us.

openHandler keeps an existing Handler instead of replacing it. The present code builds a fresh one on every bind, which means messages posted through the previous Handler would escape a later removeCallbacksAndMessages on the new one. With a single Handler per registration span, releasing it clears everything that was queued, including what arrived before a rebind.

For destroy, I return at once when service is null. With the new meaning of the field, that says there is nothing to undo. Today destroy always goes through checkConnection first, which probably treats an empty service like a dead one and binds it, so an unbound manager would be registered only to be unregistered again, possibly with an error reported on the way. After the failed-register fix that would become more common, so the early return belongs to the same fix. When a registration does stand, I keep the check before unregister, since the existing comment gives the reason for it.

The rest of destroy goes into a try with a finally that clears service and releases the Handler. That way neither a RemoteException from unregister nor a failed rebind can leave delivery switched on. As a second example, take a manager whose register throws. Under the present lines service is non-null and destroy attempts unregister. Under the new lines service is null, handler is null, and destroy returns without any remote call. A second destroy after a normal one takes the same path.

Some limits remain. If destroy runs off the main thread, a message that the looper has already taken from its queue may still be in the middle of delivery, and removing queued messages cannot recall it. If register throws after the remote side has already recorded the package, we no longer try to unregister it. Such a failure most probably means the remote process has died, so I accept that. ServiceRegistry maps ServiceManager.class to BizProviderManager.class, so I leave the class name, the constructor and the interface as they are.

A test should use a fake remote service that calls back from inside register and check that the result reaches the main queue with its what, obj and arg1 intact. A second case should make register throw and check that the error is reported once and that destroy makes no unregister call. A third should queue a result, call destroy on the main thread, run the looper and see nothing delivered, then send another result and see that dropped as well. Finally, destroying twice should produce exactly one unregister.

@@ -1,11 +1,12 @@
 /*
  * Connects to the business-provider remote service and relays its results to a client listener on
  * the main thread. The constructor takes the shared WeiposSdkImpl. If that instance's service
- * connection is up, bindService looks up the binder, registers this app's package with the
- * BizCallback stub and creates a main-looper Handler. Binder-thread callbacks go through
+ * connection is up, bindService looks up the binder, creates a main-looper Handler and registers
+ * this app's package with the BizCallback stub. Binder-thread callbacks go through
  * sendMessage, which packs each result into a Message that handleMessage later hands to the
- * listener. destroy first re-checks the binder through checkConnection, rebinding if it died, and
- * then unregisters the package.
+ * listener. destroy does nothing when no registration stands. Otherwise it re-checks the binder
+ * through checkConnection, rebinding if it died, unregisters the package and drops every result
+ * that is still queued.
  */
 package cn.zenvavan.pos.sdk.connection;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class BizProviderManager implements Handler.Callback, ServiceManager {
+    /**
+     * Set only once register has returned, so a non-null value means that this app is registered.
+     */
     private cn.zenvavan.service.biz.BizProviderService service;
     private ServiceManager.OnResponseListener listener;
     /**
@@ -31,8 +35,9 @@
      */
     private BizCallback callback = new BizCallback();
     /**
-     * Stays null until a bind gets as far as register; sendMessage drops every result while it is
-     * null.
+     * Created just before register is called, because the remote side may call back before register
+     * returns. Null again after a failed register or destroy; sendMessage drops every result while
+     * it is null. Binder threads read it, so it is only accessed while holding this object's lock.
      */
     private Handler handler = null;
     private WeiposSdkImpl context;
@@ -71,9 +76,9 @@
     /**
      * Called on a binder thread; moves the payload to the main thread. Example: onList(list, 1)
      * becomes a message with what 0, obj list and arg1 1, so the listener gets onListResult(list,
-     * 1).
-     */
-    private void sendMessage(int msgType, Object object, int isEnd) {
+     * 1). Synchronized so that no result can be posted to a Handler that was just released.
+     */
+    private synchronized void sendMessage(int msgType, Object object, int isEnd) {
         if (handler != null) {
             Message msg = handler.obtainMessage(msgType);
             msg.what = msgType;
@@ -103,19 +108,18 @@
 
     /**
      * A missing binder is reported through notifyError with a localized text. A RemoteException
-     * from lookup or register is reported the same way. The Handler is only created after register
-     * returns, so a throwing register creates no new Handler.
+     * from lookup or register is reported the same way. The proxy is stored by registerWith only
+     * after register returns, so a throwing register leaves the manager unbound.
      */
     private void bindService() {
         WuiService wuiService = context.getWuiService();
         try {
             android.os.IBinder ib = wuiService.getService("service_biz_provider");
             if (ib != null) {
-                service = cn.zenvavan.service.biz.BizProviderService.Stub.asInterface(ib);
-                if (service != null) {
-                    service.register(context.getAppPackage(), callback);
-                    handler = null;
-                    handler = new Handler(Looper.getMainLooper(), this);
+                cn.zenvavan.service.biz.BizProviderService proxy =
+                        cn.zenvavan.service.biz.BizProviderService.Stub.asInterface(ib);
+                if (proxy != null) {
+                    registerWith(proxy);
                 }
             } else {
                 String message = WeiposSdkImpl.isChineseLocale(context.getContext()) ? String.format("不支持 %s能力！", "ServiceManager") :
@@ -129,6 +133,45 @@
     }
 
     /**
+     * Opens the Handler first, so results sent while register is still running are queued. If
+     * register throws anything, the Handler is released again and service stays unset.
+     */
+    private void registerWith(cn.zenvavan.service.biz.BizProviderService proxy) throws RemoteException {
+        boolean registered = false;
+        openHandler();
+        try {
+            // Called without holding the lock, since callbacks may arrive on other threads.
+            proxy.register(context.getAppPackage(), callback);
+            registered = true;
+        } finally {
+            if (registered) {
+                service = proxy;
+            } else {
+                releaseHandler();
+            }
+        }
+    }
+
+    /**
+     * Keeps an existing Handler, so that releaseHandler can clear everything queued before a rebind.
+     */
+    private synchronized void openHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+    }
+
+    /**
+     * Drops all queued results; later ones find no Handler and are dropped by sendMessage.
+     */
+    private synchronized void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * Returns early, keeping the current proxy, when the SDK connection cannot be ensured. A
      * binder that is alive and answers a ping is kept. Otherwise the proxy is dropped and bound
      * again, and the class name is logged if binding still yields nothing.
@@ -153,15 +196,23 @@
 
     @Override
     public void destroy() {
-        // Checking first means unregister goes through a working binder. If rebinding fails,
-        // service is null and unregister is skipped.
-        checkConnection();
-        if (service != null) {
-            try {
+        // Never registered, or already destroyed: there is nothing to undo.
+        if (service == null) {
+            return;
+        }
+        try {
+            // Checking first means unregister goes through a working binder. If rebinding fails,
+            // service is null and unregister is skipped.
+            checkConnection();
+            if (service != null) {
                 service.unregister(context.getAppPackage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever happened above, no result may be delivered from here on.
+            service = null;
+            releaseHandler();
         }
     }
 }
